Pulling down on the list reloads the contents, but nothing brings the list back to its start once the reload has finished. If the reload puts new contents ahead of the ones already on screen, the list can stay anchored to the old first item. The new contents then sit out of sight above it, and the pull looks as if it did nothing.

After a pulled reload succeeds, the list should show its contents from the top. A failed reload, the first load, loading further pages and returning to the screen must not move the list.

The pull listener only calls `adapter.refresh()`, and the collector on `adapter.loadStateFlow` only copies `it.refresh is LoadState.Loading` into `refresh.isRefreshing`. When the reload ends, the spinner stops and the scroll position is left to the `RecyclerView`. If the adapter compares old and new items, as a paging adapter does, items inserted at position 0 do not push the visible ones down. A linear layout manager keeps the first visible item as its anchor, so the new items land above the viewport. The layout manager is probably a linear one set in the layout resource, which should be checked.

Suppose the list is at the top showing A, B and C, the user pulls, and the reload delivers X, Y, A, B and C. With the present lines, `isRefreshing` goes to true and back to false, and A, now at position 2, can remain the first visible item. X and Y are only found by scrolling up. With the new behaviour the end of the same reload calls `list.scrollToPosition(0)`, so X is the first item on screen.

Scrolling inside the pull listener is no use, because `adapter.refresh()` only starts the reload and the new items are not there yet. Scrolling on every `LoadState.NotLoading` is wrong as well. `loadStateFlow` also emits when the state of loading further pages changes, and in those emissions `refresh` is normally still `NotLoading`, so a user far down the list would be thrown back to the start. It would also fire after the first load, or when a view is created again, and would fight the restored scroll position. The scroll therefore has to belong to a reload that the user pulled for.

A single boolean set by the pull is not quite enough either. An emission can arrive after the pull but before the reload has begun, with `refresh` still `NotLoading`, and a boolean would take that for the end. I therefore keep three phases in `pullReload`: `None`, `Requested` and `Running`. The pull sets `Requested` before it calls `adapter.refresh()`, and only a `LoadState.Loading` turns that into `Running`. Only leaving `Running` ends the reload. A `NotLoading` that arrives while the phase is `Requested` leaves it at `Requested` and moves nothing.

A failed reload takes a different path. After `Requested` and `Running`, a `LoadState.Error` sets the phase back to `None`, but `completesPullReload` returns false, so the position is kept. A later load that was not started by a pull then begins from `None` and cannot scroll either. If the flow ever skipped the `Loading` state because a reload finished very quickly, no scroll would happen, which is no worse than today. I accept that rather than guess at an end that was never observed.

The phase is a property of the fragment, and the fragment can outlive its view. The collectors run in the scope of `viewLifecycleOwner`, so a view destroyed in the middle of a reload would leave `Running` behind, and the next view could take its first `NotLoading` for the end of that old pull. For this reason `onViewCreated` resets `pullReload` to `None` before it installs the listener. The spinner keeps its present rule, and the class comment has to mention the new behaviour. Other code creates the fragment with `ClipFragment()` and refers to its class, and both keep working because the constructor is unchanged and the additions are private.

A test should drive the refresh states and check the first visible position. Pull, `Loading`, `NotLoading` must end at position 0, while pull, `Loading`, `Error` must leave the position alone. A `NotLoading` between the pull and `Loading` must not use up the request, and `Loading` followed by `NotLoading` without a pull must not scroll. One more case should recreate the view during a pulled reload and check that the restored position survives.

@@ -24,7 +24,8 @@
 
 /**
  * The contents based on the user's positions or interests (argument "based_on", and "tags" to
- * choose from), paged. Pulling down reloads; a tap opens the content.
+ * choose from), paged. Pulling down reloads and then shows the contents from the top; a tap
+ * opens the content.
  */
 class ClipFragment : BaseHiltFragment(R.layout.fragment_based_on_contents, 5) {
 
@@ -37,6 +38,13 @@
     val viewModel: BasedOnContentsViewModel by viewModels()
 
     lateinit var userPreference: UserPreference
+
+    /**
+     * How far a reload started by pulling down has got. Other loads leave it at None.
+     */
+    private enum class PullReload { None, Requested, Running }
+
+    private var pullReload = PullReload.None
 
     private val adapter by lazy {
         ContentListAdapter({ mainViewModel.launchContent(it, source = ScreenName.BasedOnYourContents.rawVale) }, userPreference)
@@ -51,13 +59,36 @@
         list.itemAnimator = null
         list.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter())
         list.addItemDecoration(SpacingItemDecoration(20))
-        refresh.setOnRefreshListener { adapter.refresh() }
+        // A reload pulled for in an earlier view must not scroll this one.
+        pullReload = PullReload.None
+        refresh.setOnRefreshListener {
+            pullReload = PullReload.Requested
+            adapter.refresh()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.contents.collectLatest { adapter.submitData(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { refresh.isRefreshing = it.refresh is LoadState.Loading }
+            adapter.loadStateFlow.collectLatest {
+                refresh.isRefreshing = it.refresh is LoadState.Loading
+                if (completesPullReload(it.refresh)) list.scrollToPosition(0)
+            }
         }
     }
+
+    /**
+     * Moves [pullReload] on to the list's refresh [state]. Returns whether that state completes
+     * a pulled reload; a failure ends the reload too, but does not complete it.
+     */
+    private fun completesPullReload(state: LoadState): Boolean {
+        val wasRunning = pullReload == PullReload.Running
+        pullReload = when {
+            pullReload == PullReload.None || wasRunning && state !is LoadState.Loading -> PullReload.None
+            state is LoadState.Loading -> PullReload.Running
+            // The reload has not begun yet; something else in the load states changed.
+            else -> PullReload.Requested
+        }
+        return wasRunning && state is LoadState.NotLoading
+    }
 }
